The row binding in FileAdapterBase is harder to follow than it needs to be. getView mixes inflating a row, finding each child view and filling the holder with the actual binding, and it obtains the holder differently for new and recycled rows. The info text helper also sets visibility separately in each of its two branches. Please simplify this so that getView reads as a short binding routine and each decision is made once. Nothing should change for subclasses or on screen: same views, same visibility, same text, and ViewHolder must still be creatable without arguments.

getView currently does two jobs. When convertView is null it inflates file_item, creates an empty ViewHolder, assigns six fields through findViewById and stores the holder as the tag. When convertView is given it only reads the tag. Binding starts after that, with the share icon being hidden. The setup is by far the longest stretch before binding, and it is really about what a holder contains, not about what a position displays.

The cause is that ViewHolder cannot fill itself. It has public fields and an empty constructor, so whoever creates one has to know which id belongs to which field. That also forces the vh variable to be declared unassigned and then set in two branches, although both branches end in the same state: a row whose tag is its holder. If the tag is always set on a fresh row, a single read of the tag after the null check serves both cases.

I therefore put the lookups in a ViewHolder constructor that takes the inflated view, next to the fields it assigns. I considered a private helper on the adapter that builds a whole row, but the field and id pairing would still sit away from the field declarations. I make the new constructor private because only the adapter needs it, and a nested class's private constructor is reachable from its enclosing class. The public constructor without arguments stays, since ViewHolder is a public type and other code may create one.

The info helper has a smaller version of the same problem. It calls setVisibility in both branches, and the comment above it has to explain why neither call may be dropped. Asking isFolder once and deriving the visibility from the answer makes that rule hold by construction. The text is still requested only for files, so getFileInfo is not called for a folder, just as now. That matters because a subclass may have nothing sensible to return for one.

Take a first call with a null convertView at a position holding a file whose info is "12 KB". Today the row is inflated, vh is filled field by field and tagged, then the info view becomes VISIBLE and shows "12 KB". With the new lines the row is inflated, tagged with a holder built from it, and that holder is read back from the tag. folder is false, so the view again becomes VISIBLE and gets "12 KB". Now recycle that row for a folder: both versions take the holder from the tag and set the info view to GONE, leaving the old "12 KB" in the hidden view. Recycled once more for a file, the view turns VISIBLE and its text is replaced.

One detail to keep straight is the order on a fresh row. The tag has to be set before it is read, and the constructor needs the inflated view, so the tagging stays inside the null check and the read comes right after it. A fresh row now goes through getTag and a cast once, which costs next to nothing beside inflation. I leave the casts on findViewById as they are, because whether they can go depends on the SDK level the project compiles against. thumbLinkCallback is still not assigned during setup.

Subclasses should notice nothing. NavigationAdapter and LocalFileAdapter both call super.getView, and LocalFileAdapter then takes the holder from the returned view's tag, so the tag must remain a ViewHolder on every row, which it does. Two comments need rewording: the one on the info helper speaks of both branches setting visibility, which stops being true, and the file header credits getView with caching the child views, which becomes the holder's work.

A test should pin down the recycling behaviour, since that is where a slip would show. With a small subclass, it would check that a fresh row's tag has all six view fields set, that passing the row back returns the same view with the same holder, and that the info view goes from VISIBLE to GONE and back as the row alternates between a file and a folder. It is also worth asserting that getFileInfo is never called for a folder position.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that draws each row from the file_item layout, filling the name and info text
  * from abstract per-position methods that subclasses supply. getView inflates a row only when no
- * recycled view is given, and caches its child views in a ViewHolder kept as the view's tag. Every
- * row has its share icon hidden, and subclasses finish each row through setFileIconAndBackground.
+ * recycled view is given; the ViewHolder looks up the row's child views once and is kept as the
+ * view's tag. Every row has its share icon hidden, and subclasses finish each row through
+ * setFileIconAndBackground.
  */
 package com.jallevo.library.navigation;
 
@@ -35,26 +36,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-
         // Inflation and the findViewById lookups happen only for new rows; recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.file_item, parent, false);
-            vh = new ViewHolder();
-            vh.row = (CheckableRelativeLayout) convertView.findViewById(R.id.ll_file_container);
-            vh.imvFileIcon = (ImageView) convertView.findViewById(R.id.imv_file_icon);
-            vh.imvFavIndicator = (ImageView) convertView.findViewById(R.id.imv_fav_indicator);
-            vh.tvFileName = (TextView) convertView.findViewById(R.id.tv_file_name);
-            vh.tvFileInfo = (TextView) convertView.findViewById(R.id.tv_file_info);
-            vh.shareIcon = (ImageView) convertView.findViewById(R.id.share_icon);
-
-
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         // do not display share icon
         vh.shareIcon.setVisibility(View.GONE);
         // display name
@@ -67,16 +56,13 @@
     }
 
     /**
-     * Both branches set visibility because a recycled row may still carry the state of a folder or
-     * file it showed before.
+     * Visibility is set on every call because a recycled row may still carry the state of a folder
+     * or file it showed before. The info text is requested only for files.
      */
     private void setupInfoView(TextView tvFileInfo, int position) {
-        if (isFolder(position)) {
-            // hide for folders
-            tvFileInfo.setVisibility(View.GONE);
-        } else {
-            // show file info for files
-            tvFileInfo.setVisibility(View.VISIBLE);
+        boolean folder = isFolder(position);
+        tvFileInfo.setVisibility(folder ? View.GONE : View.VISIBLE);
+        if (!folder) {
             tvFileInfo.setText(getFileInfo(position));
         }
     }
@@ -95,5 +81,17 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Looks up the child views of a newly inflated file_item row.
+         */
+        private ViewHolder(View view) {
+            row = (CheckableRelativeLayout) view.findViewById(R.id.ll_file_container);
+            imvFileIcon = (ImageView) view.findViewById(R.id.imv_file_icon);
+            imvFavIndicator = (ImageView) view.findViewById(R.id.imv_fav_indicator);
+            tvFileName = (TextView) view.findViewById(R.id.tv_file_name);
+            tvFileInfo = (TextView) view.findViewById(R.id.tv_file_info);
+            shareIcon = (ImageView) view.findViewById(R.id.share_icon);
+        }
     }
 }
